The right menu always lists the template's tools in the order the template gives them, so a reader who uses one tool all the time has to look for it in the same spot, possibly far down, on every visit. Let the reader long-press a tool to pin it to the top of the menu, and long-press it again to return to the template's order. One tool is pinned at a time, and the choice survives a restart. The weather and personal rows stay last and cannot be pinned. A normal tap keeps opening the tapped row.

Today initData copies whatever TemplateManager.getKitConfiguration returns into menus, then appends the weather row and the personal row. The list view gets an adapter over that list once, and the only listener set on it is the one for taps. The order is therefore entirely the template's, and nothing the reader does can change it. Nothing here is broken. What is missing is any way to bring a favourite tool closer, which matters more the longer a template's tool list is.

A pin on long press suits this screen best. It needs no new layout and no new text, since the platform already gives a short vibration when a long press is handled, and the row jumping to the top shows the result. I considered free reordering by drag, but that needs a handle in the row layout and a stored order that has to be merged with the template's whenever the tools change. Sorting by use is another option, but then rows move without the reader asking. A single pinned tool is one stored number and is easy to undo.

What I store is the tool's menu id, not its position. The template owns the list and may probably change it between launches, so a saved position could later point at a different tool. The id lives in a small private preferences file of its own, so it touches no existing setting. For "nothing pinned" I use Integer.MIN_VALUE. Zero might be a real menu id for all these lines tell me, and small negatives are already in use here, since the personal row is -2.

The rows have to be built more than once now, so the building moves out of initData into a method that clears menus first and then fills it. It always starts from the template's order and afterwards moves the pinned tool to index 0. That makes unpinning trivial: with nothing stored, no row moves and the template's order is simply there again. The move works on menus, this fragment's own copy, so whatever list TemplateManager hands out is not reordered for anyone else.

Take tools with ids 11, 12 and 13. The present lines give 11, 12, 13, weather, personal, and holding the third row does nothing of its own. With the new lines, a long press at position 2 stores 13 and the list becomes 13, 11, 12, weather, personal. A long press on the row now at position 0 finds 13 already stored, writes the empty value, and the list reads 11, 12, 13, weather, personal again. If 12 is held instead while 13 is pinned, 12 replaces it and the order is 12, 11, 13 before the two fixed rows.

The fixed rows need a boundary, so I remember how many tools were added before them. In the example that count is 3, so positions 3 and 4 are refused and the handler returns false, which leaves the platform to treat the press as it does today. I compare positions and not ids there because a template might itself list a weather tool under the same id as the fixed row. For tools the handler returns true, so a held press pins and does not also open the screen. That is the one change in how an existing gesture behaves.

On screen, the order of rows and the order of menus must never drift apart, because taps are resolved by position in that same list. After a long press I therefore rebuild menus and attach a fresh adapter in the same call on the UI thread. Creating a new adapter repeats exactly what initView does already, so I need not assume how RightMenuAdapter reacts to a second setItems. Attaching it also returns the list to the top, which is where the pinned row has just gone.

If the template drops the pinned tool, the loop finds no match and the list falls back to the template's order. The stored id stays, so the pin takes effect again should the tool come back. A template without tools gives a count of 0, and then neither remaining row can be pinned. The home activity creates the fragment with its plain constructor, and that keeps working since all the new state is set up in initData and initView.

Tests should pin down the order after pinning, after pinning a second tool and after unpinning, each with the weather and personal rows still last. They should also recreate the fragment to see that the pin is remembered, tap the first row after a pin to check that it opens the pinned tool, and confirm that a long press on a fixed row stores nothing.

@@ -1,12 +1,15 @@
 /*
  * Lists the template's tool menus and two fixed rows, and opens the screen for the tapped one.
- * initData builds the rows in order: kit tools from TemplateManager, then the weather row, then
- * the personal row. onItemClick reads that same list by position. Only the personal row is handled
- * here; every other id goes to ActivityUtils.startActivityForMenu.
+ * initData builds the rows in order: kit tools from TemplateManager with the pinned one first, then
+ * the weather row, then the personal row. A long press on a tool pins or unpins it and rebuilds the
+ * rows. onItemClick reads that same list by position. Only the personal row is handled here; every
+ * other id goes to ActivityUtils.startActivityForMenu.
  */
 package app.detail;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,12 +30,21 @@
 
 /**
  * The right menu of the sliding home: the tools of the template (search, scan, ...), the weather
- * and the personal centre. A tap opens the tool's screen.
+ * and the personal centre. A tap opens the tool's screen, a long press pins the tool to the top.
  */
-public class RightMenuFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class RightMenuFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     /** Menu id of the personal centre row, below the tools. */
     private static final int MENU_ID_PERSONAL = -2;
+    private static final String PREFS_NAME = "right_menu";
+    private static final String KEY_PINNED_TOOL = "pinned_tool_menuid";
+    /** Stored in place of a menu id while no tool is pinned. */
+    private static final int NO_PINNED_TOOL = Integer.MIN_VALUE;
     private final List<MenuEntity> menus = new ArrayList<>();
+    /** Number of tool rows at the start of menus; the fixed rows follow them. */
+    private int toolCount;
+    private SharedPreferences preferences;
+    private ListView listView;
 
     @Override
     protected int getLayoutId() {
@@ -41,7 +53,22 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        preferences = currentActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        buildMenuRows();
+    }
+
+    /** Fills menus afresh from the template's order, with the pinned tool moved to the top. */
+    private void buildMenuRows() {
+        menus.clear();
         menus.addAll(TemplateManager.getKitConfiguration(currentActivity));
+        toolCount = menus.size();
+        int pinnedMenuid = preferences.getInt(KEY_PINNED_TOOL, NO_PINNED_TOOL);
+        for (int i = 0; i < toolCount; i++) {
+            if (menus.get(i).getMenuid() == pinnedMenuid) {
+                menus.add(0, menus.remove(i));
+                break;
+            }
+        }
         // The weather and personal rows are appended after the tools, so they are always the last
         // two rows.
         menus.add(new MenuEntity(AppConfig.WEATHER_MENUID, getString(R.string.weather), ""));
@@ -50,12 +77,17 @@
 
     @Override
     protected void initView(View view) {
-        ListView listView = (ListView) findView(R.id.right_menu_listview);
+        listView = (ListView) findView(R.id.right_menu_listview);
+        listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
+        showMenuRows();
+    }
+
+    private void showMenuRows() {
         RightMenuAdapter adapter = new RightMenuAdapter();
-        // The adapter is not kept, because the rows never change after initData.
+        // The adapter is not kept, because every change of the rows attaches a new one.
         adapter.setItems(currentActivity, menus);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
     }
 
     @Override
@@ -76,6 +108,20 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The weather and personal rows cannot be pinned.
+        if (position >= toolCount) {
+            return false;
+        }
+        int menuid = menus.get(position).getMenuid();
+        boolean pinned = preferences.getInt(KEY_PINNED_TOOL, NO_PINNED_TOOL) == menuid;
+        preferences.edit().putInt(KEY_PINNED_TOOL, pinned ? NO_PINNED_TOOL : menuid).apply();
+        buildMenuRows();
+        showMenuRows();
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
     }
 }
